When something goes wrong while HostTestRunner starts or ends the app's process, the damage spreads beyond that test. If one activity throws while it finishes, the other activities may stay open, Glide keeps its state, Robolectric's own afterTest is skipped and the content provider switch stays on. A failed start leaves the switch on as well. Failures in the replacement server or in the process end also surface as a bare InvocationTargetException. We want every part of the cleanup to be attempted whatever fails, and the real exception to be reported, so that one broken test cannot mislead us about the next.

The runner treats each test as one process of the app: beforeTest switches the content providers on and prepares the sandbox, and afterTest calls HostProcess.end, then super.afterTest, then switches the providers off. All of this is written as a straight sequence. That works as long as nothing throws, but every step silently depends on the success of the steps before it, and these steps have no real dependency on each other.

The end of the process has the same shape inside. HostProcess.end loops over the stages and calls finish() on each activity, then idles the main looper, then calls Glide.tearDown(). Activity code belongs to the app, so finish() can run code that throws, and so can whatever the looper still has queued. The state left behind is process-wide, and the sandbox is probably reused between tests of this runner, so a leftover Glide instance or open activity can show up as an odd failure in a test that did nothing wrong.

Take two activities in Stage.RESUMED, where the first one throws an IllegalStateException from finish(). Today forEach stops there, so the second activity is never finished, the looper is not idled and Glide is not torn down. Because the runner calls end through reflection, afterTest receives an InvocationTargetException, and neither super.afterTest nor providers(false) runs. With the new code the second activity finishes, the looper idles, Glide is torn down, super.afterTest runs and the provider switch goes off. After all that, the IllegalStateException itself is thrown.

The start has a similar gap. Suppose StubServer.start throws a BindException because a port is taken. Today the switch has already been set by providers(true), the exception leaves beforeTest wrapped in an InvocationTargetException, and nothing in beforeTest resets the switch. I would not rely on afterTest to do it, since Robolectric probably calls afterTest only once beforeTest has succeeded; that still has to be checked against the version in use. With the new code beforeTest calls providers(false) itself and rethrows the BindException. If afterTest does run as well, setting the switch to false a second time is harmless.

Nested try/finally blocks would be the obvious tool for the cleanup, but they have a flaw here: an exception from a finally block replaces the one already in flight. If finish() failed and super.afterTest then complained about the consequences, we would see only the complaint. I therefore want one small function, runAll, that attempts every step, remembers the first failure, attaches later ones with addSuppressed and throws the first at the end. It serves both levels, because the runner's three steps and the steps inside HostProcess.end need the same rule, and so does the list of activities.

runAll becomes a private top-level function rather than a member of HostTestRunner. HostProcess runs as the sandbox's copy of the class, while the runner itself runs outside the sandbox, so each side should use its own loaded copy of the function. The exceptions can still cross that border, because Throwable and InvocationTargetException are JDK classes. The unwrapping goes into callInSandbox, which both StubServer.start and HostProcess.end go through, so the two reflective calls cannot drift apart.

The order of the cleanup must not change: activities first, then the looper, then Glide, and only then super.afterTest and the switch. One detail does shift. The activities of all six stages are now collected before the first finish() call, so an activity that moves to a later stage while finishing is asked once instead of possibly again. Looking up the ActivityLifecycleMonitorRegistry instance also becomes part of the first step, so even a failure there leaves the looper and Glide steps to run.

I do not attempt HostProcess.end after a failed start. The activity monitor may not be registered at that point, and the failure worth reading is the one from the start. The preparation moves into its own method so that the try block in beforeTest holds only that call and super.beforeTest. AppStartTest and CustomerFromStartTest use the runner only through @RunWith, and its constructor stays as it is, so a passing test there should see the same start and end as before.

A test of this should pin down runAll's rule through the process end: with one activity that throws from finish(), a second one must still be finishing afterwards, and the thrown exception must be the original and not an InvocationTargetException. With two throwing activities, the second exception should appear among the suppressed ones of the first. For the start, a failing server should leave the provider switch off.

@@ -12,6 +12,7 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -25,6 +26,7 @@
  * Each start of the app is a new process, so ML Kit's process-wide context starts empty; and the VM is
  * Dalvik, so Retrofit hands its callbacks to the main thread, where the app's Otto bus takes the replies.
  * Its tests get a sandbox of their own (Retrofit reads the VM once per sandbox; other runners' tests expect the JVM's).
+ * A start or an end that fails throws its own exception, and the rest of the cleanup still happens.
  */
 class HostTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var environment: Any? = null
@@ -37,7 +39,19 @@
         this.sandbox = sandbox
         environment = (sandbox as AndroidSandbox).testEnvironment
         providers(true)
-        sandbox.bootstrappedClass<Any>(StubServer::class.java).getMethod("start").invoke(null)
+        try {
+            prepareProcess(sandbox)
+            super.beforeTest(sandbox, method, bootstrappedMethod)
+        } catch (e: Throwable) {
+            // afterTest may not run for a process that never started
+            providers(false)
+            throw e
+        }
+    }
+
+    /** What the app finds when it starts: the running server, an empty ML Kit context, and Retrofit on Dalvik. */
+    private fun prepareProcess(sandbox: Sandbox) {
+        callInSandbox(StubServer::class.java, "start")
         sandbox.bootstrappedClass<Any>(MlKitContext::class.java).getDeclaredField("zzb").apply { isAccessible = true }.set(null, null)
         val vm = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
@@ -46,14 +60,24 @@
         } finally {
             System.setProperty("java.vm.name", vm)
         }
-        super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
     /** The app's process ends; plain Robolectric tests that share the sandbox later start without the providers. */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        sandbox!!.bootstrappedClass<Any>(HostProcess::class.java).getMethod("end").invoke(null)
-        super.afterTest(method, bootstrappedMethod)
-        providers(false)
+        runAll(listOf(
+            { callInSandbox(HostProcess::class.java, "end") },
+            { super.afterTest(method, bootstrappedMethod) },
+            { providers(false) }
+        ))
+    }
+
+    /** Calls a static method of the sandbox's copy of the class; what the method throws comes out unwrapped. */
+    private fun callInSandbox(type: Class<*>, name: String) {
+        try {
+            sandbox!!.bootstrappedClass<Any>(type).getMethod(name).invoke(null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     private fun providers(install: Boolean) {
@@ -61,14 +85,33 @@
     }
 }
 
+/** Runs every step, also after one that throws; then throws the first failure, with the later ones suppressed in it. */
+private fun runAll(steps: List<() -> Unit>) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
 /** The end of the app's process after a test: its activities finish, and Glide's process-wide state goes. */
 object HostProcess {
     @JvmStatic
     fun end() {
+        runAll(listOf(
+            { finishActivities() },
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { Glide.tearDown() }
+        ))
+    }
+
+    private fun finishActivities() {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        for (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED, Stage.PRE_ON_CREATE))
-            monitor.getActivitiesInStage(stage).forEach { it.finish() }
-        shadowOf(Looper.getMainLooper()).idle()
-        Glide.tearDown()
+        val stages = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED, Stage.PRE_ON_CREATE)
+        runAll(stages.flatMap { monitor.getActivitiesInStage(it) }.map { activity -> { activity.finish() } })
     }
 }
